The upload list destination is harder to follow than it needs to be. The rule that progress -1 or 100 counts as a settled upload is written out twice, in the copy check and in the row binding. The click handler wraps its whole body in one long condition and builds the parent folder entry inline. The subtitle logic is a ladder of nested else branches, and the removal action declares locals it uses only once. Each rule should be stated in one place, with no change in what rows show, what clicks open or what copy allows.

Two methods here test the same progress values. canCopy refuses when progress is -1 or 100 and writes that as a ternary returning false or true. onBindItem takes its int argument, sets a flag z for -1, and hides the info button when z is true or the value is 100. Both mean "this upload has settled". Because the test is written twice, a future change such as a new sentinel for cancelled uploads would have to be made in both places, and nothing ties them together. I want one small static predicate that answers the question, and both methods should call it.

The click handler has a similar problem. Its whole body sits inside one if whose condition is four negated checks, and the parent folder lookup lives inside that block. The block holds two nested branches that either take the root of the cached listing or build a FileEntry by hand from the path. After that it copies this.activity into a local only to pass it twice. The lookup is a separate job from deciding whether a click should do anything, so I am moving it into its own method that takes the parent path and returns the folder entry. The finished-upload test moves into its own predicate. The handler then returns early when the upload is not finished, resolves the parent, and opens the cloud drive view.

I considered pulling getSubtitle into the finished predicate too, since its last fallback (no recorded error, no warning, not pending, not active, progress not 100) is the finished state with no recorded error. But getSubtitle has to choose a different string at each step, so the order of its checks carries the meaning. Folding it into a predicate would hide that order. Instead I flatten it. Each state becomes an independent if with an early return, in the same order as now: error map, warning, pending, active, progress 100, then the folder label. The comment above it already lists that order and stays true. The error branch keeps containsKey followed by get, not a single get with a null check, so a key mapped to null still produces the failed text with whatever the map returns, as it does today.

The finished predicate takes the FileEntry and casts to ItemInfo inside, exactly as the click handler does now. It reads hasWarning, pending and active from the cast object and progress from the FileEntry reference. That keeps the field access the same as the present lines, so I do not have to assume how ItemInfo relates to progress beyond what the code already relies on.

The folder resolver keeps the existing rule. When CacheConfig.hasEntry is true for the path it returns getEntry(path).root. Otherwise it builds a folder entry with folder set to true, href set to the path, and a name that is the cloud drive label for the webdav root or else the last path segment passed through Uri.decode. I am inverting the branch so the cached case returns first. The behaviour stays the same because both arms are still selected by the same hasEntry call. I am also moving the comment about decoding to the new method and extending it to mention the cached case, so it describes what the method does.

onBindItem becomes a visibility call: GONE when the predicate holds, VISIBLE otherwise. The present code sets i2 to 0 by default and to View.GONE in the settled case. Since View.VISIBLE is 0, the visible case is unchanged. The reload still happens only when the argument is exactly -1. I keep that as an explicit equality test next to the predicate call because the predicate also covers 100, and 100 must not trigger a reload. The comment above it already describes both behaviours and stays accurate.

showItemOptions collapses to one statement that builds the RemoveUploadTask from itemInfo.href and a new RefreshRunnable(this) and hands it to AppExecutors.main. The arguments and their order stay the same, so the task still gets the href and a runnable that reloads through the controller. The RefreshRunnable constructor takes an UploadsNavItem and later calls navItem.controller.reloadItems(), so passing this keeps it working. The fileBrowserAdapter parameter stays in the signature with its final modifier because it is part of the interface.

Here is an example. Take an item with progress 100, no warning, not pending, not active, and no recorded error. Today canCopy evaluates (100 == -1 || 100 == 100) ? false : true and returns false. Afterwards it returns the negation of the predicate, which is true for 100, so it also returns false. The subtitle is the processing string in both versions. A click does nothing in both, because progress != 100 fails today and the finished predicate returns false afterwards. If the row is bound with an argument of 100, the info button is hidden and no reload happens in both versions.

A second example is a finished upload with progress 0 whose parent path ends in /My%20Docs and has no cached listing. canCopy returns true in both versions. A click passes the finished test, the resolver finds no cache entry, takes the segment My%20Docs, decodes it to My Docs, and returns a folder entry with that name and the parent path as href. showFileList then receives a CloudDriveLocation built from the activity and that entry, with true as the second argument, as it does now. For the webdav root path the name becomes the cloud drive label instead, same as today.

Edge cases to watch: progress -1 must still refuse copy, hide the button and reload the list. Any other value, including negative numbers other than -1 and values above 100, must still allow copy and show the button, because the predicate matches only those two exact values. An item with an entry in the error map but no warning flag still counts as finished for clicks, since neither version consults the map there. I am deliberately keeping that behaviour.

Nothing outside this class needs to change. The public fields activity and controller, the constructor, and every interface method keep their signatures. ItemGroupsLoader reads navItem.activity and the activity creates this item with new UploadsNavItem(this), and both still compile unchanged. The new helpers are private, and the two predicates are static because they depend only on their argument.

A test should check canCopy for -1, 0, 50, 99, 100 and 101, and check that the info button visibility and the reload call match for -1, 100 and an ordinary value. It should also click a finished item with and without a cached parent listing, including the webdav root and an encoded segment, and confirm the CloudDriveLocation receives the expected entry. Finally it should confirm getSubtitle returns each of its six strings for the matching state, including an error entry taking precedence over a warning.

@@ -94,20 +94,20 @@
         // folder label.
         if (UploadQueue.uploadErrors.containsKey(itemInfo.href)) {
             return this.activity.getString(R.string.notifUploadFailed) + ". " + UploadQueue.uploadErrors.get(itemInfo.href);
-        } else if (uploadItem.hasWarning) {
+        }
+        if (uploadItem.hasWarning) {
             return this.activity.getString(R.string.notifUploadFailed);
-        } else {
-            if (uploadItem.pending) {
-                return this.activity.getString(R.string.uploadingStateInQueue);
-            }
-            if (uploadItem.active) {
-                return this.activity.getString(R.string.uploadingProgress, itemInfo.progress);
-            } else if (itemInfo.progress == 100) {
-                return this.activity.getString(R.string.processing);
-            } else {
-                return ShareUtils.buildFolderLabel(this.activity, itemInfo);
-            }
-        }
+        }
+        if (uploadItem.pending) {
+            return this.activity.getString(R.string.uploadingStateInQueue);
+        }
+        if (uploadItem.active) {
+            return this.activity.getString(R.string.uploadingProgress, itemInfo.progress);
+        }
+        if (itemInfo.progress == 100) {
+            return this.activity.getString(R.string.processing);
+        }
+        return ShareUtils.buildFolderLabel(this.activity, itemInfo);
     }
 
     @Override
@@ -121,9 +121,8 @@
 
     @Override
     public boolean canCopy(FileEntry itemInfo) {
-        int i = itemInfo.progress;
         // Copy is refused when progress is -1 or 100 and allowed for any other value.
-        return (i == -1 || i == 100) ? false : true;
+        return !isTerminalProgress(itemInfo.progress);
     }
 
     @Override
@@ -150,50 +149,28 @@
 
     @Override
     public void onItemClick(FileEntry itemInfo, FileRowViewHolder fileRowViewHolder, int i) {
-        ItemInfo uploadItem = (ItemInfo) itemInfo;
         // Only a finished upload opens its folder: no warning, not queued, not active and progress
         // other than 100.
-        if (!uploadItem.hasWarning && !uploadItem.pending && !uploadItem.active && itemInfo.progress != 100) {
-            String parentPath = itemInfo.getParentPath();
-            FileEntry itemInfo2;
-            // Without a cached listing for the parent, a folder entry is built from the path. The
-            // webdav root gets the cloud drive label, and other paths use their last segment,
-            // decoded; for example a parent ending in /My%20Docs becomes My Docs.
-            if (!CacheConfig.hasEntry(parentPath)) {
-                String string = parentPath.equals("/ServicesPortal/webdav") ? this.activity.getString(R.string.fileBrowserNavigationCloudDrive) : parentPath.substring(parentPath.lastIndexOf('/') + 1);
-                itemInfo2 = new FileEntry();
-                itemInfo2.folder = true;
-                itemInfo2.href = parentPath;
-                itemInfo2.name = Uri.decode(string);
-            } else {
-                itemInfo2 = CacheConfig.getEntry(parentPath).root;
-            }
-            FileBrowserActivity fileBrowserActivity = this.activity;
-            fileBrowserActivity.showFileList(new CloudDriveLocation(fileBrowserActivity, itemInfo2), true);
-        }
+        if (!isFinished(itemInfo)) {
+            return;
+        }
+        FileEntry parentFolder = resolveParentFolder(itemInfo.getParentPath());
+        this.activity.showFileList(new CloudDriveLocation(this.activity, parentFolder), true);
     }
 
     @Override
     public void showItemOptions(final FileBrowserAdapter fileBrowserAdapter, FileEntry itemInfo) {
-        String str = itemInfo.href;
-        RefreshRunnable refreshRunnable = new RefreshRunnable(this);
         // The removal task runs on the main executor and gets RefreshRunnable, which reloads this
         // list through the controller.
-        AppExecutors.main.execute(new RemoveUploadTask(str, refreshRunnable));
+        AppExecutors.main.execute(new RemoveUploadTask(itemInfo.href, new RefreshRunnable(this)));
     }
 
     @Override
     public void onBindItem(FileRowViewHolder fileRowViewHolder, FileEntry itemInfo, int i) {
         // An i of -1 or 100 hides the info button and any other value shows it; -1 also reloads
         // the whole list.
-        boolean z = i == -1;
-        View view = fileRowViewHolder.infoButton;
-        int i2 = 0;
-        if (z || i == 100) {
-            i2 = View.GONE;
-        }
-        view.setVisibility(i2);
-        if (z) {
+        fileRowViewHolder.infoButton.setVisibility(isTerminalProgress(i) ? View.GONE : View.VISIBLE);
+        if (i == -1) {
             this.controller.reloadItems();
         }
     }
@@ -204,4 +181,28 @@
         // results.
         AsyncHelper.execute(new ItemGroupsLoader(this)).then(loadCallback::onLocalResults, null);
     }
+
+    private static boolean isTerminalProgress(int progress) {
+        return progress == -1 || progress == 100;
+    }
+
+    private static boolean isFinished(FileEntry itemInfo) {
+        ItemInfo uploadItem = (ItemInfo) itemInfo;
+        return !uploadItem.hasWarning && !uploadItem.pending && !uploadItem.active && itemInfo.progress != 100;
+    }
+
+    private FileEntry resolveParentFolder(String parentPath) {
+        // A cached listing for the parent supplies its root entry. Without one, a folder entry is
+        // built from the path. The webdav root gets the cloud drive label, and other paths use
+        // their last segment, decoded; for example a parent ending in /My%20Docs becomes My Docs.
+        if (CacheConfig.hasEntry(parentPath)) {
+            return CacheConfig.getEntry(parentPath).root;
+        }
+        String name = parentPath.equals("/ServicesPortal/webdav") ? this.activity.getString(R.string.fileBrowserNavigationCloudDrive) : parentPath.substring(parentPath.lastIndexOf('/') + 1);
+        FileEntry folder = new FileEntry();
+        folder.folder = true;
+        folder.href = parentPath;
+        folder.name = Uri.decode(name);
+        return folder;
+    }
 }
